The link processor can only answer "does this path belong to the app?" by actually navigating. Sometimes a caller needs to know in advance whether a link will be handled in-app, and which screen it leads to. Examples are deciding whether to open a URL in the browser, or choosing how to render a link. Today the only way to find out is processPath, which fires the listener and opens the screen. I want a side-effect-free way to ask which screen a path or URI resolves to, and whether any rule handles it. The answer must be exactly the one processPath would act on.

Right now the rules are only reachable through processPath and processUri. processPath walks the rules in order and calls rule.matches. On the first hit it notifies the ProcessCallbackListener, then returns whatever rule.invokeCallback returns. Matching and navigating are fused. A caller who only wants to know whether "/chat/abc12/" is an in-app link has to run the navigation to learn it. Passing a null listener does not help, because the rule's callback still opens the chat.

The need comes straight from the file's own job, which is routing paths to screens. Deciding whether a link belongs to the app at all is the same routing question without the action. I want three public entry points. findRuleName(CharSequence) returns the name of the rule that processPath would pick, or null. findRuleName(Uri) does the same for a URI's path. canProcess(CharSequence) returns the yes/no form. All three go through one private findRule helper that walks rules in the same order as processPath. Overlapping patterns therefore resolve to the same rule in both places.

The obvious shortcut is to reuse Rule.matches inside findRule. I don't want that. matches replaces the rule's stored Matcher on every call, whether it succeeds or not, and invokeCallback reads its groups from that stored Matcher. A lookup that goes through matches would silently rewrite state that belongs to processPath's match-then-invoke sequence. That sequence is only safe today because nothing else touches the field. So Rule gets a small accepts method. It runs pattern.matcher(input).find() on a throwaway Matcher and leaves the stored one alone. The test is exactly the same, and since the patterns are anchored, find behaves as a full match just as it does in matches.

I also considered refactoring processPath to use findRule and then call matches once on the winner. That would work, but it would change how processPath drives the Rule state for no gain here. I leave processPath untouched so its behaviour, listener timing and return value stay exactly as they are.

One deliberate difference needs spelling out. processPath returns false when a rule matches but invokeCallback declines because the rule's callback is null. canProcess only reports that a rule matches, and findRuleName returns that rule's name regardless of its callback. I'll say that in the javadoc rather than hide it.

The URI overload delegates through uri.getPath(), the same way processUri does. Scheme, host and query play no part. If getPath() returns null, the pattern's matcher throws, just as processUri does today. I keep that consistent instead of inventing a different null policy for lookups alone. There is no separate canProcess(Uri), because findRuleName(uri) != null covers it and keeps the surface small.

Some examples. "/chat/abc12/" today can only be observed by calling processPath, which calls openChat("abc12"). With the change, findRuleName("/chat/abc12/") returns whatever the navigator's getChatName() gave when the rules were registered, canProcess is true, and nothing opens. "/chat/abc12" without the trailing slash gives null and false, which matches processPath returning false for it. "/user1/photos/photo-42" resolves to the photo rule's name. The empty path resolves to the home rule's name, as processPath would.

A test should pin down several things. findRuleName agrees with the name processPath hands to the listener for a set of paths, including overlapping ones. Unmatched paths give null and false. The lookups never call the navigator or the listener. Calling findRuleName between two processPath calls does not change what the second processPath passes to its callback. The class header comment and the Rule comment both describe the stored Matcher contract, so I extend them to say the lookups go around it.

@@ -4,7 +4,8 @@
  * processPath tries the rules in registration order. It reports the first match's name to an
  * optional listener, then runs that rule's callback with the match groups. Each rule keeps the
  * Matcher from its last matches call, so invokeCallback depends on matches having run first on the
- * same rule.
+ * same rule. findRuleName and canProcess ask the same rules in the same order without navigating,
+ * without calling any listener and without touching a rule's stored Matcher.
  */
 package ru.quavinia.android.utils;
 
@@ -210,6 +211,39 @@
 	 */
 	public boolean processUri(boolean updateBackStack, Uri uri, ProcessCallbackListener callbackListener) {
 		return processPath(updateBackStack, uri.getPath(), callbackListener);
+	}
+
+	/**
+	 * Returns the screen name of the rule that processPath would pick for this path, or null when
+	 * no rule matches. Nothing is navigated and no listener is called. The name is returned even
+	 * if that rule has no callback, in which case processPath itself would return false.
+	 */
+	public String findRuleName(CharSequence path) {
+		Rule rule = findRule(path);
+		return rule != null ? rule.name : null;
+	}
+
+	/**
+	 * Same as findRuleName for the path of the URI; like processUri, only the path is used.
+	 */
+	public String findRuleName(Uri uri) {
+		return findRuleName(uri.getPath());
+	}
+
+	/**
+	 * True when some rule matches this path, i.e. when findRuleName would not return null.
+	 */
+	public boolean canProcess(CharSequence path) {
+		return findRule(path) != null;
+	}
+
+	private Rule findRule(CharSequence path) {
+		for(final Rule rule : rules) {
+			if(rule.accepts(path)) {
+				return rule;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -231,7 +265,7 @@
 
 	/**
 	 * Stores the Matcher from the latest matches call so that invokeCallback can read its groups
-	 * afterwards.
+	 * afterwards. accepts runs the same test without replacing the stored Matcher.
 	 */
 	private static class Rule {
 
@@ -257,6 +291,14 @@
 		boolean matches(CharSequence input) {
 			matcher = pattern.matcher(input);
 			return matcher.find();
+		}
+
+		/**
+		 * Same test as matches, but on a throwaway Matcher, so a lookup cannot disturb what a
+		 * later invokeCallback reads.
+		 */
+		boolean accepts(CharSequence input) {
+			return pattern.matcher(input).find();
 		}
 
 		/**
